The status table definition declares limits for its values: a name of at most 255 characters, an icon URL of at most 256, a translation tag of at most 100, and two short-typed numbers. Those limits exist only inside the column declarations, so code preparing a status has to repeat them or wait for the write to go wrong. Make the text limits available to other code, and provide a way to check one status's values up front that reports everything that does not fit, by column. The schema itself must stay exactly as it is.

The table definition already knows what a valid status looks like, but it says so only to the schema layer. The name is built with a size of 255 and is not marked nullable, the icon URL has a size of 256, and the translation tag has a size of 100. Display_Order and Status_Type are short columns. Each size is a bare literal passed to a builder, so nothing outside the class can refer to it.

That leaves any code that prepares a status with two poor choices. It can copy 255, 256 and 100 and hope the copies never drift from the table, or it can send the values along and let the write go wrong. How an oversized value behaves then probably depends on the database, and at best the caller learns of one problem at a time. The class that declares the limits is the natural place to answer whether a set of values fits them.

I give the three sizes names as public constants and pass those constants to the builders, so there is one statement of each limit. A form that wants to cap its input can use the same number the column uses. The column names become private constants in the same way, because the check needs them for its messages and I do not want a second spelling of Status_Name or Icon_URL to fall out of step with the first. They stay private since callers have the column fields for querying.

The check itself is a static method, findValueProblems, taking the name, icon URL, display order, translation tag and status type. It returns a list of messages, empty when everything fits. I prefer a list to throwing on the first bad value, because someone filling in a status wants to see every problem at once. It is static because the answer depends only on the constants, not on a table instance or its alias.

Another route would be to ask the column objects for their size and nullability and check generically. That would suit every table, but it relies on what the column classes expose, which I would still have to check, and it reaches well beyond this definition. Named constants give the same single source of truth here with plain Java. If other tables want this later, the two small helpers show what a shared version would need.

Take a name of 300 characters with a display order of 40000, no icon URL, no tag and status type 1. At present the class has nothing to say about these values before they are used. With the check, the result holds two messages: "Status_Name holds at most 255 characters, got 300" and "Display_Order must fit a short, got 40000". A name of exactly 255 characters with display order 0 and status type 1 gives an empty list, since the length comparison is strict.

Null needs care. The icon URL and translation tag are nullable, so a null there is fine and the length helper skips it. The name is not nullable, so a null name gets its own message, and the same helper then adds nothing further for it. An empty name passes, because the declaration does not forbid one, and inventing a stricter rule here would make the check disagree with the table it describes.

The two numbers arrive as int so that an out-of-range value can be seen at all; a short parameter would force the caller to narrow first and lose the evidence. The bounds are those of Java's short, which I take to be what ShortColumn holds. I do not restrict Status_Type further. One view compares it with 3, but that does not tell me which codes are legal, so any value within the short range is accepted.

Two things stay out of the check on purpose. The unique index on the status name can only be judged against the stored rows, so the method's comment says that a name already taken is not detected. The icon reference is a link to another table and has the same difficulty, so it is not a parameter. Length is counted with String.length(), in UTF-16 units; whether the database counts characters outside the basic plane the same way still has to be checked.

The schema must not move. Column names, sizes, nullability and defaults keep the same values, only reached through constants, and the views that read statusName, iconURL, displayOrder, translationTag and statusType use the same fields as before. The shared TABLE instance is created in a static initialiser that sits ahead of the new constants, which would matter for ordinary statics. These are compile-time constants, however, so the builders see 255 and "Status_Name" rather than zero and null.

Tests should pin the boundaries: 255 against 256 characters for the name, 256 against 257 for the URL, 100 against 101 for the tag, and both ends of the short range with the values just beyond. They should also cover a null name, null optional texts, and one call where all five values are wrong, expecting five messages in the order the columns are declared. Comparing the generated schema before and after is worth doing once, to confirm that the definition is unchanged.

@@ -3,6 +3,8 @@
  * and an optional translation tag, plus an icon URL, an icon reference, both or neither. The
  * optional Icon_ID column is a hard link to the icon table. A unique index on the status name
  * keeps names distinct. QWCTaskTypeStatusTable refers to rows here through its Status_ID column.
+ * The text column sizes are public constants, and findValueProblems checks the values of one status
+ * against the columns before a row is written.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -15,6 +17,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,29 +28,40 @@
     public static final String TABLE_NAME = "WC_Statuses";
     public static final QWCStatusesTable TABLE = new QWCStatusesTable();
 
-    public final StringColumn statusName = stringColumn("Status_Name").size(255)
+    // Part of the stored schema: changing a size here changes the column.
+    public static final int STATUS_NAME_SIZE = 255;
+    public static final int ICON_URL_SIZE = 256;
+    public static final int TRANSLATION_TAG_SIZE = 100;
+
+    private static final String STATUS_NAME_COLUMN = "Status_Name";
+    private static final String ICON_URL_COLUMN = "Icon_URL";
+    private static final String DISPLAY_ORDER_COLUMN = "Display_Order";
+    private static final String TRANSLATION_TAG_COLUMN = "Translation_Tag";
+    private static final String STATUS_TYPE_COLUMN = "Status_Type";
+
+    public final StringColumn statusName = stringColumn(STATUS_NAME_COLUMN).size(STATUS_NAME_SIZE)
             .build();
 
     /**
      * Icon_URL and Icon_ID are separate nullable columns; nothing here requires either one to be
      * set or prevents both.
      */
-    public final StringColumn iconURL = stringColumn("Icon_URL").size(256)
+    public final StringColumn iconURL = stringColumn(ICON_URL_COLUMN).size(ICON_URL_SIZE)
             .nullable()
             .build();
 
-    public final ShortColumn displayOrder = shortColumn("Display_Order")
+    public final ShortColumn displayOrder = shortColumn(DISPLAY_ORDER_COLUMN)
             .defaultValue(0)
             .build();
 
-    public final StringColumn translationTag = stringColumn("Translation_Tag").size(100)
+    public final StringColumn translationTag = stringColumn(TRANSLATION_TAG_COLUMN).size(TRANSLATION_TAG_SIZE)
             .nullable()
             .build();
 
     /**
      * Defaults to 1, unlike the other short columns in these definitions, which default to 0.
      */
-    public final ShortColumn statusType = shortColumn("Status_Type")
+    public final ShortColumn statusType = shortColumn(STATUS_TYPE_COLUMN)
             .defaultValue(1)
             .build();
 
@@ -95,4 +109,34 @@
                     .build()
         );
     }
+
+    /**
+     * Checks values meant for one status against the columns declared above. Returns one message per
+     * value that does not fit, in the order of the columns, or an empty list. Whether the name is
+     * already taken is not checked, as that depends on the stored rows.
+     */
+    public static List<String> findValueProblems(String name, String url, int order, String tag, int type) {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add(STATUS_NAME_COLUMN + " must not be null");
+        }
+        addLengthProblem(problems, STATUS_NAME_COLUMN, name, STATUS_NAME_SIZE);
+        addLengthProblem(problems, ICON_URL_COLUMN, url, ICON_URL_SIZE);
+        addRangeProblem(problems, DISPLAY_ORDER_COLUMN, order);
+        addLengthProblem(problems, TRANSLATION_TAG_COLUMN, tag, TRANSLATION_TAG_SIZE);
+        addRangeProblem(problems, STATUS_TYPE_COLUMN, type);
+        return problems;
+    }
+
+    private static void addLengthProblem(List<String> problems, String column, String value, int size) {
+        if (value != null && value.length() > size) {
+            problems.add(column + " holds at most " + size + " characters, got " + value.length());
+        }
+    }
+
+    private static void addRangeProblem(List<String> problems, String column, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            problems.add(column + " must fit a short, got " + value);
+        }
+    }
 }
